The dividend detail screen shows each field of the record in its own text view, but when the record has nothing for a field, that row is just blank. This happens when a value is null, empty or only whitespace, which is common for book close or payable dates. The column then looks broken, and users cannot tell a missing value from a display problem. Each field the record leaves null or blank should show a dash. Fields with real values should display exactly as they do now.

Right now `onCreate` pulls the `DividendHistory` out of the nested "bundle" extra. It then fills eight text views in a row, each with a `findViewById` cast followed by `setText` on one getter: announced date, year end, particular, ex date, book close date, payable date, event and type. Whatever the getter returns goes straight into the view. An empty string gives an empty line. A null gives an empty line too, because `TextView.setText(null)` shows nothing. A string of spaces gives a line that looks empty. In every case the user sees a label with nothing beside it, or a visible gap in the column, depending on how the layout pairs things up.

The root of the problem is that the screen has no notion of "this field has no value". Dividend records often lack some of these dates, for example when a payable date has not been set yet. The record is probably filled from a server response where missing fields come back empty, so the gaps are a normal part of the data. The detail screen should show them deliberately.

I want to route every field through one small private helper that takes the view id and the value. It looks up the `TextView` and decides what to show: the value itself when it has any non-whitespace content, otherwise a single placeholder. That placeholder is a dash kept in one private constant next to the class declaration. The eight calls then shrink to one helper call each, with the getter as the argument. The order of the fields and the ids they go into stay exactly as they are.

I also considered a second approach the code suggests: checking each getter inline before its `setText`. That would mean repeating the same condition eight times, and any future field would have to remember it. A helper keeps the rule in one place.

Hiding the whole row when a value is missing would be another option. But I only know the ids of the value views, not of any label next to them. Hiding one without the other could leave stray labels. A dash keeps the column's shape intact and needs no layout work.

I make the helper's parameter a `CharSequence` rather than `String`. The getters probably return `String`, and that fits. If any of them returns another char sequence, it already compiles against `setText` today and will still compile. The blank test is `value == null || value.toString().trim().length() == 0`. That covers null, "" and whitespace-only values. When a value is not blank, I pass the original value to `setText` untouched, not the trimmed copy. So surrounding spaces and casing stay exactly as the record has them, and only missing values look different.

Some examples. Take a record whose `getBookCloseDate()` returns "". Today the book close date view is empty; afterwards it reads "-". Take `getPayableDate()` returning null: today the view is also empty, and afterwards it reads "-". A value of "   " now shows as a dash instead of invisible spaces. An `getExDate()` of "2013-05-10" displays "2013-05-10" both before and after, and an event text such as "Final dividend" is likewise unchanged.

Nothing else in `onCreate` moves. The login check and its early return, `setContentView`, `initViews`, and the `finish()` when the bundle is missing all stay as they are. So does the layout key built from `buildLayoutKey` plus "divhistorydetail" and passed to `setScreenId`. The list screen launches this activity with `startActivityDirect` and a bundle, and it keeps working unchanged because the extras contract is untouched. I update the file's header comment and the class Javadoc to say that null or blank fields show a dash, so both describe the new behaviour. The dash is language-neutral, which matters in a screen whose id depends on the chosen language. It also avoids adding a new string resource.

A test should launch the activity with a bundle holding a `DividendHistory` that mixes a null field, an empty field, a whitespace-only field and normal values. It should assert that the first three views read "-" and the others read their values verbatim, including a value with leading spaces to confirm it is not trimmed. It is also worth checking that a record with all eight fields set shows exactly the same texts as before. That pins down that the placeholder only appears for missing data.

@@ -1,7 +1,8 @@
 /*
  * Shows one dividend record, passed in the launching intent's "bundle" extra under
  * "dividend_history", as a column of text fields, and sets the screen id from a language-based
- * layout key plus a fixed suffix.
+ * layout key plus a fixed suffix. Fields the record leaves null or blank show a dash instead of
+ * an empty line.
  */
 package com.valletro.dzh;
 
@@ -16,9 +17,13 @@
 
 /**
  * This class shows the passed in {@link DividendHistory} object as a list of
- * fields.
+ * fields. A field without a value is shown as a placeholder dash so that the
+ * column never contains an apparently empty row.
  */
 public class DividendHistoryContentActivity extends BaseActivity {
+	/** Shown in place of a field the record leaves null or blank. */
+	private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,22 +46,24 @@
 			DividendHistory dividendHistory = (DividendHistory) bundle
 					.getSerializable("dividend_history");
 
-			((TextView) findViewById(R.id.text_view_announced_date))
-					.setText(dividendHistory.getAnnouncedDate());
-			((TextView) findViewById(R.id.text_view_year_end))
-					.setText(dividendHistory.getYearEnd());
-			((TextView) findViewById(R.id.text_view_particular))
-					.setText(dividendHistory.getParticular());
-			((TextView) findViewById(R.id.text_view_ex_date))
-					.setText(dividendHistory.getExDate());
-			((TextView) findViewById(R.id.text_view_book_close_date))
-					.setText(dividendHistory.getBookCloseDate());
-			((TextView) findViewById(R.id.text_view_payable_date))
-					.setText(dividendHistory.getPayableDate());
-			((TextView) findViewById(R.id.text_view_event))
-					.setText(dividendHistory.getEvent());
-			((TextView) findViewById(R.id.text_view_type))
-					.setText(dividendHistory.getType());
+			// Each field goes through bindField so that missing values show the
+			// placeholder rather than an empty line.
+			bindField(R.id.text_view_announced_date,
+					dividendHistory.getAnnouncedDate());
+			bindField(R.id.text_view_year_end,
+					dividendHistory.getYearEnd());
+			bindField(R.id.text_view_particular,
+					dividendHistory.getParticular());
+			bindField(R.id.text_view_ex_date,
+					dividendHistory.getExDate());
+			bindField(R.id.text_view_book_close_date,
+					dividendHistory.getBookCloseDate());
+			bindField(R.id.text_view_payable_date,
+					dividendHistory.getPayableDate());
+			bindField(R.id.text_view_event,
+					dividendHistory.getEvent());
+			bindField(R.id.text_view_type,
+					dividendHistory.getType());
 
 			// The key is the prefix from buildLayoutKey for the current language followed by
 			// "divhistorydetail".
@@ -71,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Puts {@code value} into the text view with the given id, or the placeholder
+	 * when the record has nothing for that field (null, empty or only whitespace).
+	 * Non-blank values are shown exactly as the record holds them.
+	 */
+	private void bindField(int viewId, CharSequence value) {
+		TextView textView = (TextView) findViewById(viewId);
+		if (value == null || value.toString().trim().length() == 0) {
+			textView.setText(EMPTY_FIELD_PLACEHOLDER);
+		} else {
+			textView.setText(value);
+		}
+	}
+
 	@Override
 	public final void handleResult(String requestId, List results) {
 	}
